The participation header of the subjective question page is assembled inline in onViewCreated, in the middle of the view setup, and the finished text is copied once more than it needs to be. Simplify this so that the setup reads clearly, keeping the displayed wording and count colour exactly as they are.

At present onViewCreated looks up tvJoin, casts question to QtnQuestion, and then composes the header text before it moves on to the RecyclerView. The text is made by a SpannableStringBuilder filled inside an apply block, and the result is passed to the SpannedString constructor, which copies the characters and the span into a second object. That copy gains nothing here. TextView.setText already makes its own copy of spanned text, and no other code holds a reference to the builder. The wrapper costs an import and an extra level of nesting around three append calls.

I move the composition into a private joinSummary function that takes the QtnQuestion and returns a CharSequence. The builder's append calls return the builder, so they chain directly and the apply block is no longer needed. onViewCreated then sets the text in one statement, with the same inline findViewById form that the RecyclerView lookup uses. A string resource with a placeholder would be another route, but the colour span would then need the position of the count inside the formatted string, which is more work than appending the count together with its span. The buildSpannedString helper from the AndroidX core extensions would also fit, but I would first have to check that the module depends on it.

With a joinCount of 12, the present lines show 共有12人参与问卷, with the ForegroundColorSpan covering offsets 2 to 4. The new lines give the same characters and the same span. With a joinCount of 0 both give 共有0人参与问卷, with only the 0 coloured. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the text appended after the count still does not extend the span.

The cast stays in onViewCreated, because the list setup probably needs the same typed question, and a question of another type still throws there. QtnDetailActivity creates this fragment for QuestionType.Subjective and is unaffected, since the new function is private. A test should pin down the full header string and check that exactly one ForegroundColorSpan covers the digits of the count and nothing else, ideally with a count of several digits.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -35,15 +34,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val tvJoin = view.findViewById<TextView>(R.id.tvJoin)
         // The cast throws if the base class holds any other kind of question.
         val question = question as QtnQuestion
-        tvJoin.text = SpannedString(SpannableStringBuilder().apply {
-            append("共有")
-            // Only the count gets the colour span. The text around it stays in the default colour.
-            append(question.joinCount.toString(), ForegroundColorSpan(resources.getColor(R.color.main_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("人参与问卷")
-        })
+        view.findViewById<TextView>(R.id.tvJoin).text = joinSummary(question)
 
         view.findViewById<RecyclerView>(R.id.rv).linear()
             .divider {
@@ -63,6 +56,15 @@
             }.models = question.itemList
     }
 
+    /**
+     * Builds the header text, which says how many people took part.
+     */
+    private fun joinSummary(question: QtnQuestion): CharSequence =
+        SpannableStringBuilder("共有")
+            // Only the count gets the colour span. The text around it stays in the default colour.
+            .append(question.joinCount.toString(), ForegroundColorSpan(resources.getColor(R.color.main_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append("人参与问卷")
+
     override fun render(viewState: HomeworkViewState) {
     }
 }
